The star theater screen loads sticker and stage data in parallel, but if either request fails, the other result is thrown away and the screen gets nothing. Publish whichever half arrives, and null only when neither does. Expose which halves are missing, and let the screen ask again for just those, keeping what it already has. Calling the normal load again should replace an unfinished one, and a retry during a load should do nothing. Report a thrown request error once per failed request, and do not report cancellation as an error.

`loadStickerStage` starts `StickerFetcher()` and `StageFetcher()` together and then treats them as one unit. It builds a `StickerStageInfo` only when both responses report success, and every other outcome sets `stickerStageInfo` to null. The two requests are independent, so a rejected stage response says nothing about the sticker that has already arrived.

The consumer can already work with half a result. The theater activity reads `stageInfo` and `stickerInfo` from the published value through separate null-safe calls and starts one download for each. `StickerStageInfo` also already accepts null halves, because both arguments come from `data?.stageVO` and `data?.stickerVO`. A partial value therefore needs no new type and should simply start the one download that is possible.

Thrown errors have a second cause, which is structured concurrency. Both `async` calls are children of the launched coroutine, so an exception in one child cancels the parent and its sibling. `runCatching` catches what `await()` throws, but it does not undo that cancellation. Merely catching errors around each `await()` would therefore not save the other request.

The same mechanism explains a duplicate report. `onFailure` clears the value, calls `handleRequestError` and hides the dialog, but the launched job has still failed because of its child. Its exception then reaches the handler built from `onLoadError`, which repeats the cleanup and the report. I want request errors handled where each request is awaited, with the handler left for truly unexpected errors.

I put the two `async` calls inside `supervisorScope`, where a failed child leaves its sibling running and its exception stays in the `Deferred`. The private `awaitOrNull` reports that exception and returns null. A plain `coroutineScope` would stop the duplicate report, but it would still cancel the sibling, so it solves only half of the problem.

Take a load where the sticker request succeeds and the stage response is rejected. Today the `else` branch runs and observers get null. With the new code, `missing` is a set holding only `STAGE`, and observers get a `StickerStageInfo` with a null stage and the fetched sticker. If the stage request throws instead, the published values are the same, and `handleRequestError` is called once for that exception.

Now take a load where both requests fail. `missing` then has the same size as `allParts`, so `stickerStageInfo` becomes null, just as it does today. Two thrown exceptions give two reports, one per request, since each is a separate failure. If both succeed, `missing` is empty and the combined value is published as before.

A successful response with no object inside needs care. Today two successful responses with null `stickerVO` and `stageVO` still produce a non-null `StickerStageInfo`. I keep that by deciding what is missing from `isSuccess()` rather than from the extracted object. Otherwise a user who probably just has no sticker chosen would be told forever that a half is missing.

Partial data is only useful if the screen knows what to ask for again, so `missingParts` holds the set of unfetched halves. `retryMissingParts` passes that set to the same private function that the full load uses with `allParts`. A half that is not requested is taken from the current `stickerStageInfo`. I set `missingParts` before `stickerStageInfo`, so an observer of the combined value never reads the previous set.

If the stage is missing and a retry succeeds, only `StageFetcher()` runs, and the new stage is joined with the sticker already held. If that retry fails, `missing` equals `parts`, and I leave `stickerStageInfo` alone, because publishing identical content would only restart downloads. A successful retry does republish the half that was already there, so the activity probably asks for that file again. Whether the download manager then reuses the finished file still has to be checked.

Merging makes overlapping loads more dangerous, because an old retry could write over a newer full result. I therefore keep one `stickerStageJob`. A new full load cancels the previous job, while `retryMissingParts` returns early if a job is active. Letting a retry cancel a full load would be wrong, since the retry would fetch only part of what the cancelled load was about to deliver.

The loading dialog needs the same discipline. A `finally` block hides it after success, failure or cancellation. If a new load showed its dialog at once, the cancelled load could hide it a moment later, so the new job calls `cancelAndJoin()` on the old one before `setLoading()`. With no earlier job running, the dialog still appears at the start of the load. `onLoadError` no longer hides it, because by the time the handler runs, `finally` has already done so.

Cancellation must not look like a failed request. A blanket catch in `awaitOrNull` would otherwise report it and let a dead load go on to publish. Calling `coroutineContext.ensureActive()` first rethrows when the surrounding job is cancelled. I prefer that to rethrowing every `CancellationException`, because a request that ends with one of its own, such as a timeout, still counts as a failed request while the job is alive. `onLoadError` also marks both halves as missing, so a retry remains possible after an unexpected error.

A test should cover each combination of success, rejection and exception for the two requests, checking both LiveData values and one report per exception. It should also cover a successful but empty response, a retry that calls only the missing request, a failed retry that leaves the combined value untouched, and a second full load that replaces the first without its dialog being hidden early. The screen still has to offer the retry itself, but partial results reach it through the observer it already has.

@@ -1,7 +1,9 @@
 /*
  * Holds the star theater screen's state as LiveData, filled by network requests and file
  * downloads. loadStages fills stageList, and loadStickerStage fetches sticker and stage data in
- * parallel into stickerStageInfo. loadStickerBundle and loadStageBackground download files, and
+ * parallel into stickerStageInfo. When only one of the two arrives, it is published alone and
+ * missingParts names the other, which retryMissingParts fetches again. Only one such load runs
+ * at a time. loadStickerBundle and loadStageBackground download files, and
  * their listeners write the results back into stickerInfo and stageInfo. Each kind of download
  * keeps one current task, which is cancelled when it is replaced and in onCleared.
  */
@@ -23,15 +25,29 @@
 import com.valneria.itiaowu.net.createExceptionHandler
 import com.valneria.itiaowu.net.launchRequest
 import com.liulishuo.okdownload.DownloadTask
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 
 class StarTheaterViewModel : ViewModel() {
     val stageList by lazy { MutableLiveData<ArrayList<TheaterStageInfo>>() }
     val stageInfo by lazy { MutableLiveData<TheaterStageInfo>() }
     val stickerInfo by lazy { MutableLiveData<StickerInfo>() }
+    /**
+     * Sticker and stage data. A half that did not arrive is null, and the whole value is null
+     * when neither request succeeded.
+     */
     val stickerStageInfo by lazy { MutableLiveData<StickerStageInfo>() }
+    /**
+     * The halves that the last finished load or retry could not fetch; empty when none is missing.
+     */
+    val missingParts by lazy { MutableLiveData<Set<StickerStagePart>>(emptySet()) }
     /**
      * Current stage background download. Each loadStageBackground call with a usable URL replaces
      * it, and it is null when no download has started.
@@ -40,6 +56,10 @@
     var stageDownloadTask: DownloadTask? = null
     @JvmField
     var stickerDownloadTask: DownloadTask? = null
+    private val allParts = StickerStagePart.values().toSet()
+    // Current sticker and stage load, full or retry
+    private var stickerStageJob: Job? = null
+
     fun loadStages() {
         launchRequest(
             request = { StagesFetcher() },
@@ -66,44 +86,86 @@
         showDefaultToast(msg ?: "网络请求失败")
     }
 
+    /**
+     * Fetches both halves, replacing a load that is still running.
+     */
     fun loadStickerStage() {
-        setLoading()
+        fetchStickerStage(allParts)
+    }
+
+    /**
+     * Fetches only the halves in missingParts and keeps the one already in stickerStageInfo.
+     * Does nothing when no half is missing or while a load is running.
+     */
+    fun retryMissingParts() {
+        val parts = missingParts.value.orEmpty()
+        if (parts.isEmpty() || stickerStageJob?.isActive == true) return
+        fetchStickerStage(parts)
+    }
+
+    private fun fetchStickerStage(parts: Set<StickerStagePart>) {
+        val previousJob = stickerStageJob
         // 设置协程异常捕获器
-        viewModelScope.launch(createExceptionHandler(::onLoadError)) {
-            runCatching {
-                // Both requests run at the same time. The combined value is built only when both
-                // responses report success; otherwise observers get null.
-                val jobCatStar = async { StickerFetcher() }
-                val jobStage = async { StageFetcher() }
-                // 等待两个请求完成
-                val newSticker = jobCatStar.await()
-                val newStage = jobStage.await()
-                if (newSticker.isSuccess() && newStage.isSuccess()) {
-                    val stickerInfo = newSticker.data?.stickerVO
-                    val stageInfo = newStage.data?.stageVO
-                    stickerStageInfo.value = StickerStageInfo(stageInfo, stickerInfo)
-                } else {
-                    stickerStageInfo.value = null
+        stickerStageJob = viewModelScope.launch(createExceptionHandler(::onLoadError)) {
+            // The replaced load hides its dialog as it ends, so wait for that before showing ours.
+            previousJob?.cancelAndJoin()
+            setLoading()
+            try {
+                // The requests run at the same time, and one failing does not cancel the other.
+                supervisorScope {
+                    val jobCatStar = if (StickerStagePart.STICKER in parts) async { StickerFetcher() } else null
+                    val jobStage = if (StickerStagePart.STAGE in parts) async { StageFetcher() } else null
+                    // 等待请求完成
+                    val newSticker = jobCatStar?.awaitOrNull()?.takeIf { it.isSuccess() }
+                    val newStage = jobStage?.awaitOrNull()?.takeIf { it.isSuccess() }
+                    // A successful response without data counts as fetched, not as missing.
+                    val missing = parts.filterTo(mutableSetOf()) {
+                        when (it) {
+                            StickerStagePart.STICKER -> newSticker == null
+                            StickerStagePart.STAGE -> newStage == null
+                        }
+                    }
+                    // A half that was not requested keeps its current value.
+                    val current = stickerStageInfo.value
+                    val stickerInfo =
+                        if (jobCatStar != null) newSticker?.data?.stickerVO else current?.stickerInfo
+                    val stageInfo =
+                        if (jobStage != null) newStage?.data?.stageVO else current?.stageInfo
+                    missingParts.value = missing
+                    if (missing.size == allParts.size) {
+                        stickerStageInfo.value = null
+                    } else if (missing != parts) {
+                        stickerStageInfo.value = StickerStageInfo(stageInfo, stickerInfo)
+                    }
                 }
-                // Every outcome (success, rejected result or thrown error) ends with
-                // hideLoadingDialog().
-                hideLoadingDialog()
-            }.onFailure {
-                // A throw from either await lands here and repeats onLoadError's cleanup, so
-                // observers see null.
-                stickerStageInfo.value = null
-                handleRequestError(it)
+            } finally {
+                // Success, failure and cancellation all end here.
                 hideLoadingDialog()
             }
         }
     }
 
     /**
+     * Waits for one request. A thrown error is reported and yields null, so the other request
+     * still counts. Cancellation of the load itself is passed on.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrNull(): T? {
+        return try {
+            await()
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            handleRequestError(e)
+            null
+        }
+    }
+
+    /**
      * Reached through the coroutine exception handler for errors that escape the launch block.
+     * The loading dialog is already hidden by then.
      */
     private fun onLoadError(throwable: Throwable) {
+        missingParts.value = allParts
         stickerStageInfo.value = null
-        hideLoadingDialog()
         handleRequestError(throwable)
     }
 
@@ -176,4 +238,9 @@
         stickerDownloadTask = null
         super.onCleared()
     }
+
+    /**
+     * The two halves of stickerStageInfo, each fetched by its own request.
+     */
+    enum class StickerStagePart { STICKER, STAGE }
 }
